When a weekly schedule's window does not divide evenly, the shorter last slot can be saved with a quantity of 0 even though the schedule has places to offer. The slot exists but has no capacity. Such a slot should offer at least one place whenever the schedule's quantity is positive, both on adding and on updating a schedule. Other quantities should stay as they are.

Both insertWeek and updateWeekByScheduleID compute the quantity of each detail row with the same rule. If the slot's length in minutes equals timeSpace, the row takes the schedule's quantity unchanged. Otherwise it takes minutes times quantity divided by timeSpace, in integer arithmetic. The division truncates, so whenever minutes times quantity is smaller than timeSpace the result is 0, and that 0 goes straight into setQuantity. Nothing afterwards corrects it, so the row describes a period of the day with no places in it.

The slot splitting makes this easy to reach. A window of 08:00 to 09:10 at 30 minutes ends with 09:00~09:10, which is 10 minutes long. With a quantity of 2, the present lines compute 10*2/30, which is 0, while the two full slots keep 2 each. Under the new lines the last slot gets 1. With a quantity of 10 and a 20-minute last slot, the share is 20*10/30, which is 6 before and after. The worst case is a window shorter than timeSpace: 08:00 to 08:10 at 30 with a quantity of 2 produces a single slot, so the whole schedule ends up with nothing to offer.

I raise only a share that has truncated to 0, and only to 1. Rounding every share up would also cure the zero, but it would turn that 6 into a 7 and change schedules that already get a sensible number. Rounding to nearest is not enough, because 10 minutes of a quantity of 1 at 30 is a third of a place and still rounds to 0. Leaving the short slot out would shorten the window the user entered. The price of my choice is that a very short slot may offer slightly more than its strict proportion, which I find easier to accept than a slot nobody can use.

A schedule whose own quantity is 0 has to keep 0 in its short slot, so the minimum applies only when that quantity is positive. Full-length slots must still receive the schedule's quantity exactly as given, without passing through any arithmetic. Since the rule is written out twice, I put it into one private method that both paths call; otherwise adding a schedule and later updating it could drift apart. Rows already stored with 0 are not touched by this; they get the new value when their schedule is next updated, because the detail quantities are computed again there.

Tests should capture the rows passed to insertWeekDetail on both paths. The useful cases are a quantity of 2 with a 10-minute remainder at 30, expecting 1; a quantity of 10 with a 20-minute remainder, expecting 6; a quantity of 0 with a remainder, expecting 0; and an evenly divided window, where every row keeps the full quantity. The share that lands exactly on 1, such as 10*3/30, is worth pinning as the boundary.

@@ -216,21 +216,31 @@
 				Date d1 = DateUtil.stringToDate(time[0], "HH:mm");
 				Date d2 = DateUtil.stringToDate(time[1], "HH:mm");
 				long num =DateUtil.getMinuteNum(d1,d2);
-				// A slot as long as timeSpace keeps the full quantity. A shorter final slot gets a
-				// proportional share truncated by integer division: with timeSpace 30, quantity 10
-				// and a 20-minute last slot, 20*10/30 gives 6.
-				if(sysScheduleWeek.getTimeSpace().intValue()!=new Long(num).intValue()){
-					int quantity=new Long(num).intValue()*sysScheduleWeek.getQuantity()/sysScheduleWeek.getTimeSpace().intValue();
-					weekDetail.setQuantity(quantity);
-				}else{
-					weekDetail.setQuantity(sysScheduleWeek.getQuantity());
-				}
+				setDetailQuantity(weekDetail, sysScheduleWeek, num);
 								
 				// The sort key reuses the detail ID.
 				weekDetail.setDetailSort(detailID);
 				weekDetail.setState(1);
 				sysScheduleWeekMapper.insertWeekDetail(weekDetail);	
 			}
+		}
+	}
+
+	/**
+	 * Sets the quantity of a slot that is num minutes long. A slot as long as timeSpace keeps the
+	 * full quantity. A shorter final slot gets a proportional share truncated by integer division:
+	 * with timeSpace 30, quantity 10 and a 20-minute last slot, 20*10/30 gives 6. A share that
+	 * truncates to 0 is raised to 1, unless the schedule itself has no quantity to share.
+	 */
+	private void setDetailQuantity(SysScheduleWeek weekDetail, SysScheduleWeek sysScheduleWeek, long num) {
+		if(sysScheduleWeek.getTimeSpace().intValue()!=new Long(num).intValue()){
+			int quantity=new Long(num).intValue()*sysScheduleWeek.getQuantity()/sysScheduleWeek.getTimeSpace().intValue();
+			if(quantity==0&&sysScheduleWeek.getQuantity()>0){
+				quantity=1;
+			}
+			weekDetail.setQuantity(quantity);
+		}else{
+			weekDetail.setQuantity(sysScheduleWeek.getQuantity());
 		}
 	}
 
@@ -290,13 +300,7 @@
 			Date d1 = DateUtil.stringToDate(time[0], "HH:mm");
 			Date d2 = DateUtil.stringToDate(time[1], "HH:mm");
 			long num =DateUtil.getMinuteNum(d1,d2);
-			// The same proportional quantity rule as in insertWeek applies to a short final slot.
-			if(sysScheduleWeek.getTimeSpace().intValue()!=new Long(num).intValue()){
-				int quantity=new Long(num).intValue()*sysScheduleWeek.getQuantity()/sysScheduleWeek.getTimeSpace().intValue();
-				weekDetail.setQuantity(quantity);
-			}else{
-				weekDetail.setQuantity(sysScheduleWeek.getQuantity());
-			}
+			setDetailQuantity(weekDetail, sysScheduleWeek, num);
 							
 			weekDetail.setDetailSort(detailID);
 			weekDetail.setState(1);
